Subclasses of the injectable detail fragment cannot tell when their dependencies have arrived. They have to guess that viewModelFactory is set by some later lifecycle callback. Give them a single, reliable point that runs exactly once, right after injection has filled the factory.

Today injectOnce guards itself with the injected flag, looks up the component through d(), and assigns viewModelFactory on the DetailFragment cast. Nothing tells the subclass that this happened. A subclass that wants to prepare something from the factory must choose a lifecycle method of its own and trust that injection ran before it. It also cannot tell the first attach from a repeat one, because the flag that records this lives here.

The natural fix is a protected no-op method that injectOnce calls right after the assignment. It sits inside the same branch that the injected flag guards, so it inherits the once-only behaviour for free. A subclass could instead read the public injected field at some point it chooses, but that still means polling and still leaves open when to poll. Overriding onAttach in the subclass is not possible either, because both overloads here are final. The new method is non-final and empty by default, so DetailFragment keeps compiling and behaving as it does now unless it opts in.

Edge cases follow from the existing order in injectOnce. The flag is set before the lookup, so if d() or the casts throw, the hook is never called and is not retried on a later attach. I document that it runs only after a successful assignment. Because both onAttach overloads call ensureComponentContext before injectOnce, the hook runs with the wrapped context already created. The file header says what either overload does on first run, so it has to mention the callback too. A test should pin down two things: a single invocation across repeated attaches, and that viewModelFactory is non-null inside the override.

Take a first attach through onAttach(Context). Today the result is viewModelFactory set and no callback run. After the change the factory is set and then onDependenciesInjected runs once. On a second attach, injected is already true, so the factory is not touched and the hook does not run again, exactly as the assignment is skipped today.

@@ -1,7 +1,8 @@
 /*
  * Supplies dependency injection to DetailFragment. The component manager is created lazily and
  * only once, and the fragment's context and layout inflater are wrapped in j_2 objects tied to
- * this fragment. Either onAttach overload fills viewModelFactory the first time it runs.
+ * this fragment. Either onAttach overload fills viewModelFactory the first time it runs and
+ * then calls onDependenciesInjected, so subclasses learn exactly once that injection is done.
  */
 package app.detail;
 
@@ -96,7 +97,17 @@
             // any other subclass fails with ClassCastException.
             DetailFragmentInjector injector = (DetailFragmentInjector) this.d();
             ((DetailFragment) this).viewModelFactory = (ViewModelFactory) ((ComponentImpl) injector).appComponent.viewModelFactoryProvider.get();
+            // Runs once, only after the factory has been assigned, so overrides can rely on it.
+            this.onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after viewModelFactory has been filled during the first attach.
+     * Not called if the component lookup fails. Subclasses override it to prepare work that needs
+     * injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
